Ticked contacts on the contact picker for shares are lost whenever the list is replaced or the screen is recreated. A pull-to-refresh, or rotating the device, clears every tick and resets the finish counter, so the user has to find and tick the same people again before sending. Keep the selection across both: after the list reloads, contacts that were ticked before should still be ticked, and the counter and finish label should match them. Contacts missing from the new list drop out, and the limit of nine must still hold.

Today the selection lives in two places. Each row carries its own flag through `isSelect`/`setSelect`, and the activity keeps a running count in `select` that drives the finish label and the limit of nine. Apart from the reset in `replaceData`, the only code that moves the count is the row click handler. `replaceData` calls `super.replaceData(data)`, then sets `select = 0` and redraws the label with `checkSelectNumber()`. That reset happens on every replacement, including a refresh of a list the user has already worked on. When that happens the presenter almost certainly delivers fresh `SelectContact` objects with no flags set, so the ticks disappear and the label falls back to "完成".

Recreation has the same effect. Nothing is written to the saved state, so after a rotation the activity starts clean. `doAction` shows the loading view and requests the list again, and the user sees an empty selection. The ShareInfo survives because it comes from the Intent through `getExtras`, but the ticks do not.

The flag objects themselves cannot be carried over, because the new rows are different objects. The field that is stable across loads is the biz uid, which `send` already uses to identify each contact. So I carry over the set of ticked biz uids. Before the list is swapped, I read which rows are ticked in the adapter's current data. Rows in the incoming data that have one of those uids get ticked again before the adapter sees them. For recreation I write the same uid list into the saved `Bundle` in `onSaveInstanceState` with `putStringArrayList`, and read it back in `onRestoreInstanceState`.

Another option would be to drop the reset in `replaceData` and recount `select` from whatever flags the new data happens to carry. That would not bring anything back, because the new rows arrive unticked. It would also change the counter for callers that pass rows with flags already set. Ticking by uid and counting only the rows I tick keeps today's result whenever nothing is carried: `select` ends at 0 and the label reads "完成", exactly as now. That matters because the list is also replaced directly with hand-built rows elsewhere in the program, and those calls must keep getting what they get today.

The restore needs care with timing. `onRestoreInstanceState` runs after creation, and the list request started in `doAction` is probably asynchronous, so usually the data has not arrived yet. In that case I park the restored uids in a pending field, and the next `replaceData` folds them into the carried set and clears the field. If the adapter already holds rows when the restore runs, I tick them right away, set `select` to the number ticked, call `notifyDataSetChanged()` on the adapter and redraw the label. This path touches rows already on screen, so the adapter has to be told, unlike the `replaceData` path, where the flags are set before `super.replaceData` hands the list over.

The save path has a matching subtlety. If the screen is recreated twice before the data arrives, the restored uids are still only pending. A save at that moment must not write an empty list. So the helper that collects ticked uids returns the ticked rows' uids plus any pending ones, without duplicates. The same helper feeds both `onSaveInstanceState` and `replaceData`.

Only rows whose item type is "2" can be ticked by hand, and the carried ticks follow the same rule. Header rows and other types are never ticked, even if they share a uid. The limit of nine also applies: re-ticking stops once nine rows are ticked, so `select` can never pass 9 through this path either. The click handler's cap and the finish button's recount then see a consistent state.

I do not know the declared type of `getBizUid()` for certain. `send` appends it to a `StringBuilder`, which works for a `String` or a number alike. To stay safe I read it as an `Object`, skip it if it is null, and otherwise turn it into a string with `String.valueOf`. A row without a uid cannot be matched, so it is never carried over. That also keeps rows built without uids behaving exactly as they do now.

Here is the common case. Suppose the list holds type "2" rows with uids "a", "b" and "c", and the user has ticked "a" and "c", so `select` is 2 and the label reads "完成(2)". A refresh then delivers new rows for "a", "b" and "c". With the present lines all three arrive unticked, `select` becomes 0 and the label reads "完成". With the new lines the carried set is "a", "c", the new rows for "a" and "c" are ticked before `super.replaceData`, `select` becomes 2, and the label reads "完成(2)" again. If the refreshed list no longer contains "c", only "a" is ticked, `select` is 1 and the label reads "完成(1)". The vanished contact simply drops out, which is the right result because it can no longer be sent to.

The rotation case works the same way. With "a" and "c" ticked, `onSaveInstanceState` stores the list "a", "c". After recreation `onRestoreInstanceState` finds the adapter empty and keeps the list pending. When the reload calls `replaceData`, the two rows are ticked and the label shows "完成(2)". The finish button still recounts from the adapter data, so the popup receives exactly the re-ticked contacts.

Rows in the incoming data whose uids are not carried are left as they are. Rows that are already ticked and whose uid is carried are ticked again and counted. So when nothing is carried, the data passed to `replaceData` is untouched and the counter still resets to 0. The ordering inside `replaceData` changes slightly: the carried set must be read from the old data before the super call replaces it, and `select` is set before the super call rather than after. Nothing in the super call is likely to read `select`, and the label is still redrawn afterwards.

Two comments become false and need to change. The field comment on `select` says it is changed only by the row click handler and reset to 0 in `replaceData`. Now it is set from the carried ticks in `replaceData` and in the restore path. The class header should also say that ticks survive a refresh and a recreation. The comment inside `replaceData` needs rewording for the same reason.

A test should pin down several things. Replacing the list with rows that have no uids still leaves the label at "完成". Ticking two rows with uids and then replacing the list with fresh rows carrying the same uids leaves both ticked, with the label at "完成(2)". A uid missing from the new list is not counted. Carrying more than nine uids ticks only nine. A row of another item type is never ticked even if its uid matches. A save and restore round trip through a `Bundle` before any data arrives ticks the rows once the list is replaced.

Nothing the presenter receives changes. `send` still joins the uids of whichever rows are ticked, and the text of the toast and labels stays the same. The saved-state key is new and local to this screen, so no stored format that anything else depends on is affected.

@@ -5,7 +5,9 @@
  * ticked contacts from the adapter, checks how many there are and opens SendToContactPopwindows.
  * Confirming there calls send, which joins the contacts' biz uids with commas and passes them, the
  * share info and the popup's note to the presenter. On sendBatchMsgSuccess the screen finishes and
- * the popup is closed.
+ * the popup is closed. Ticks survive a refresh of the list and a recreation of the screen: the biz
+ * uids of the ticked rows are carried over and rows of type "2" with those uids are ticked again,
+ * up to nine.
  */
 package cn.sylarel.xinangou.app.main.activity;
 
@@ -38,11 +40,16 @@
 public class SelectContactListActivity extends BaseListActivity<SelectContact, SelectContactPresenter> implements SelectContactContract.View {
     TextView tv_finish;
     /**
-     * Number of ticked rows, changed only by the row click handler and reset to 0 in replaceData;
-     * it drives the finish label and the limit of nine.
+     * Number of ticked rows, changed by the row click handler and set in replaceData and on restore
+     * to the number of carried-over ticks; it drives the finish label and the limit of nine.
      */
     int select = 0;
     private ShareInfo shareInfo;
+    private static final String KEY_SELECTED_UIDS = "selectedBizUids";
+    /**
+     * Biz uids restored from saved state before the list arrived; the next replaceData ticks them.
+     */
+    private ArrayList<String> pendingSelectedUids;
     SendToContactPopwindows popupWindow;
 
     public static void start(Context context, ShareInfo shareInfo) {
@@ -147,6 +154,61 @@
         }
     }
 
+    private static String uidOf(SelectContact contact) {
+        Object uid = contact.getBizUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Biz uids of the ticked rows in the adapter, plus any restored uids still waiting for data.
+     */
+    private ArrayList<String> collectSelectedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        List<SelectContact> current = ((SelectContactAdapter) mAdapter).getListData();
+        if (!CollectionUtils.isNullOrEmpty(current)) {
+            for (SelectContact sc : current) {
+                String uid = uidOf(sc);
+                if (sc.isSelect() && uid != null && !uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        if (pendingSelectedUids != null) {
+            for (String uid : pendingSelectedUids) {
+                if (uid != null && !uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks rows of item type "2" whose biz uid is in uids, at most nine, and returns how many were
+     * ticked. Other rows are left as they are.
+     */
+    private int tickCarriedRows(List<?> rows, List<String> uids) {
+        int ticked = 0;
+        if (rows == null || uids == null || uids.isEmpty()) {
+            return ticked;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof SelectContact)) {
+                continue;
+            }
+            SelectContact contact = (SelectContact) row;
+            if (!"2".equals(contact.getItemType())) {
+                continue;
+            }
+            String uid = uidOf(contact);
+            if (uid != null && uids.contains(uid) && ticked < 9) {
+                contact.setSelect(true);
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Override
     protected QuickRecyclerAdapter createAdapter() {
         return new SelectContactAdapter(mContext);
@@ -163,9 +225,13 @@
 
     @Override
     public void replaceData(List data) {
+        // The ticks of the old list (and any restored ones) are read before it is replaced; rows of
+        // the new list with those uids are ticked again and the counter restarts at their number,
+        // which is 0 when nothing is carried over. The label is redrawn every time.
+        ArrayList<String> carried = collectSelectedUids();
+        pendingSelectedUids = null;
+        select = tickCarriedRows(data, carried);
         super.replaceData(data);
-        // The counter restarts at 0 and the label is redrawn whenever the list is replaced.
-        select = 0;
         checkSelectNumber();
     }
 
@@ -179,6 +245,30 @@
         // Reads the ShareInfo that start put under "shareInfo"; the finish button and send both
         // use it.
         shareInfo = (ShareInfo) bundle.getSerializable("shareInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_UIDS, collectSelectedUids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        List<SelectContact> current = ((SelectContactAdapter) mAdapter).getListData();
+        if (CollectionUtils.isNullOrEmpty(current)) {
+            // The list has not arrived yet; replaceData ticks these rows when it does.
+            pendingSelectedUids = restored;
+            return;
+        }
+        select = tickCarriedRows(current, restored);
+        mAdapter.notifyDataSetChanged();
+        checkSelectNumber();
     }
 
     @Override
